The built-in converter factory supports only ResponseBody, Void, Unit and RequestBody. An endpoint that speaks plain text or raw bytes therefore needs a hand-written converter, or wrapping and unwrapping at every call site. I want String and byte[] to work as response types and as request bodies, with requests sent as "text/plain; charset=UTF-8" and "application/octet-stream". This must be opt-in through a static method, createWithPlainBodies(), because a JSON factory may already handle these types for existing users. A factory made with the plain constructor must keep declining both.

The class documentation names the whole supported set: ResponseBody, Void, Unit and RequestBody. Anything else ends at a null return, which declines the type and leaves it to other factories. That is a sound default for model classes, but String and byte[] are not really models. They are the two most direct views of a body, and the HTTP library already knows how to produce and consume both.

On the request side the cause is a single test. The present expression asks whether RequestBody is assignable from the raw class of the declared type, and answers with the pass-through converter or null. For String.class the test is false, so the result is null, and the same holds for byte[].class. Someone who wants to post a short text has to build the RequestBody at the call site or supply a converter.

On the response side a String reaches the last line, under the comment saying that every other type is declined, and gets null too. So the gap is symmetrical, and I want to close it in both directions at once. A factory that could read text but not send it would be an odd half-feature, and the documentation would need awkward wording to explain it.

The tempting solution is to add two more type checks and be done. I reject that because it changes results for everyone. This factory is probably consulted ahead of the ones a user registers, so claiming String unconditionally would take it away from, say, a JSON factory that today turns a quoted JSON string into its unquoted value. The same declaration would then quietly return the text with the quotes still on it.

So the new behaviour has to be chosen. I keep a public constructor without arguments, which today exists only implicitly, and make it pass false to a private constructor. The new static method createWithPlainBodies() passes true. The choice sits in a private final field, so an instance never changes its mind after it is handed over. Existing code that calls the constructor still compiles and gets a factory that declines both types.

I prefer a static method to a public boolean constructor parameter because a bare true at a call site says nothing. I also prefer it to a public mutable field in the style of unitTypeAvailable. That field records something discovered while running, whereas this is configuration, and letting it be toggled after converters have been handed out would make the outcome depend on timing.

Order among factories still matters once someone opts in. If a JSON factory that accepts any type comes first, it claims String and the new converters are never reached. I cannot solve that inside this class, so the documentation of the static method says to add the result ahead of any factory that would claim these types as well. That is the one piece of advice a user needs to get right.

For matching I compare the raw class exactly. String is final, so nothing is lost there, and I deliberately leave CharSequence and Object alone because accepting supertypes would swallow declarations meant for other factories. For arrays the raw class has a second benefit: reflection may report byte[] inside a type argument as a generic array type rather than as the class itself, and a direct comparison with byte[].class would miss that. The request method already goes through Utils.getRawType, so I use the same helper on the response side.

In the request method I turn the conditional expression into a sequence of checks. The raw class is computed once, the RequestBody test stays first, and the two new tests follow, each guarded by the field. With the field false, the path is the same as now: the pass-through converter for RequestBody and its subtypes, null for the rest. On the response side the new block sits just before the final null, so no earlier decision can be affected, and the helper is not even called unless the user has opted in.

Reading needs little code. ResponseBody.string() honours the charset the response names and falls back to UTF-8, and it closes the body; bytes() reads everything and closes as well. I see no reason to wrap either in another try and finally. Both hold the full content in memory, which is inherent in asking for a String or an array, so anyone with a very large download should keep declaring ResponseBody. The documentation of the new converters says that the whole body is read.

Writing needs a content type. I fix text at "text/plain; charset=UTF-8" and bytes at "application/octet-stream", the neutral choices for data whose meaning the factory does not know. Spelling out the charset makes the encoding explicit to the server. For bytes, RequestBody.create keeps a reference to the array rather than copying it, so a caller who alters the array before the request is sent alters what goes out. Copying every upload would be a poor trade, so I state this in the documentation instead.

Take a response declared as String with the body hello. Under the present lines responseBodyConverter returns null for String.class and some other factory has to step in. Under the new lines a factory from createWithPlainBodies() returns the text converter, whose convert gives "hello", while one from the plain constructor still returns null. An empty body gives an empty string rather than null, which seems the honest answer for text.

Take a request body declared as byte[] holding the values 1, 2 and 3. Today the assignability test fails and the result is null. With the opted-in factory the bytes converter produces a RequestBody of three bytes marked application/octet-stream. If the declared type is Integer instead, neither comparison matches and the answer is null in both modes, so other factories still get their turn.

Tests should pin the boundary as much as the feature. The plain constructor must decline String and byte[] in both directions, and the opted-in factory must accept them, including a byte[] presented as a generic array type. I would check text with a non-UTF-8 charset in the response, the two request content types, that the response body is closed after conversion, and that a RequestBody subtype still gets the pass-through converter from both kinds of factory. The class documentation also needs a sentence, since its list of supported types would otherwise be incomplete.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Type;
 
 import kotlin.Unit;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.http.Streaming;
@@ -14,11 +15,35 @@
  * {@link RequestBody} values.
  * <p>
  * This factory supports {@code ResponseBody}, {@code Void}, {@code Unit} and {@code RequestBody}.
+ * One made by {@link #createWithPlainBodies()} also supports {@code String} and {@code byte[]}, both
+ * as response types and as request bodies.
  */
 public final class RetrofitConverterFactory extends Converter.Factory {
 
     // Set to false once a NoClassDefFoundError occurs for Unit
     public boolean unitTypeAvailable = true;
+
+    // Whether String and byte[] are converted as well
+    private final boolean plainBodies;
+
+    /**
+     * Creates a factory which declines {@code String} and {@code byte[]}, leaving them to others.
+     */
+    public RetrofitConverterFactory() {
+        this(false);
+    }
+
+    private RetrofitConverterFactory(boolean plainBodies) {
+        this.plainBodies = plainBodies;
+    }
+
+    /**
+     * Creates a factory which also converts {@code String} as plain text and {@code byte[]} as binary
+     * data. Add it ahead of any factory which would claim these types too, such as a JSON one.
+     */
+    public static RetrofitConverterFactory createWithPlainBodies() {
+        return new RetrofitConverterFactory(true);
+    }
 
     /**
      * Only types whose raw class is RequestBody or a subtype get the pass-through
@@ -28,9 +53,20 @@
     public Converter<?, RequestBody> requestBodyConverter(
         Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
 
-        return RequestBody.class.isAssignableFrom(Utils.getRawType(type))
-            ? ResponseConverter.INSTANCE
-            : null;
+        Class<?> rawType = Utils.getRawType(type);
+        if (RequestBody.class.isAssignableFrom(rawType)) {
+            return ResponseConverter.INSTANCE;
+        }
+
+        if (plainBodies && rawType == String.class) {
+            return TextRequestConverter.INSTANCE;
+        }
+
+        if (plainBodies && rawType == byte[].class) {
+            return BytesRequestConverter.INSTANCE;
+        }
+
+        return null;
     }
 
     @Override
@@ -63,6 +99,17 @@
             }
         }
 
+        if (plainBodies) {
+            // The raw class also covers a byte[] which reflection reports as a generic array type.
+            Class<?> rawType = Utils.getRawType(type);
+            if (rawType == String.class) {
+                return TextBodyConverter.INSTANCE;
+            }
+            if (rawType == byte[].class) {
+                return BytesBodyConverter.INSTANCE;
+            }
+        }
+
         // Every other type is declined here.
         return null;
     }
@@ -139,6 +186,61 @@
     }
 
     /**
+     * A {@code Converter} implementation which reads the whole body as text.
+     */
+    public static final class TextBodyConverter implements Converter<ResponseBody, String> {
+        public static final TextBodyConverter INSTANCE = new TextBodyConverter();
+
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            // Honours the charset of the response, falls back to UTF-8, and closes the body.
+            return value.string();
+        }
+    }
+
+    /**
+     * A {@code Converter} implementation which reads the whole body into a byte array.
+     */
+    public static final class BytesBodyConverter implements Converter<ResponseBody, byte[]> {
+        public static final BytesBodyConverter INSTANCE = new BytesBodyConverter();
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            // This closes the body as well.
+            return value.bytes();
+        }
+    }
+
+    /**
+     * A {@code Converter} implementation which sends the provided string as UTF-8 plain text.
+     */
+    public static final class TextRequestConverter implements Converter<String, RequestBody> {
+        public static final TextRequestConverter INSTANCE = new TextRequestConverter();
+
+        private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
+
+        @Override
+        public RequestBody convert(String value) throws IOException {
+            return RequestBody.create(MEDIA_TYPE, value);
+        }
+    }
+
+    /**
+     * A {@code Converter} implementation which sends the provided bytes as binary data. The array is
+     * not copied, so it must not be modified until the request has been sent.
+     */
+    public static final class BytesRequestConverter implements Converter<byte[], RequestBody> {
+        public static final BytesRequestConverter INSTANCE = new BytesRequestConverter();
+
+        private static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+        @Override
+        public RequestBody convert(byte[] value) throws IOException {
+            return RequestBody.create(MEDIA_TYPE, value);
+        }
+    }
+
+    /**
      * A {@code Converter} implementation which returns the string form of the provided object.
      */
     public static final class ToStringConverter implements Converter<Object, String> {
